The insulin list always puts every visible medicine of every category on screen, one group after another. Someone who wants a medicine from a late group has to scroll past all the earlier ones, and the screen that hosts the list has no means of shortening it. Let the host find out which categories the list has, narrow the list to one of them, ask which one is on show, and go back to the full list. Narrowing must never change what is selected or report a selection change. Until a category is chosen, the list stays as it is today.

The row list is built in one pass over what `manager.getMedicines` returns for `ALL_INSULIN`. The only conditions on a medicine are that it is not null and that `isNotVisible()` is false. Whatever passes becomes part of the list, with a title row put in front whenever the category differs from the previous one. Nothing in that pass can be steered from outside, so the host gets all the groups or nothing.

The need follows from that shape. The class already knows the categories, because it compares them to place the titles, but it uses them only as separators. A host that wants to put a row of tabs or chips above the list has no way to learn which categories occur, and no way to act on a tap. Both halves belong here, since this class decides what counts as a visible insulin medicine.

I want three public operations. `getCategories` answers which categories have at least one visible medicine, `showCategory` narrows the list to one of them or widens it again when given null, and `getShownCategory` tells the host which one is on show, so it can mark the right tab or store the choice. Null for "everything" fits well, because the new field `shownCategory` is null by default and the first build during construction then lets every category through.

Take three visible medicines, A and B in category X and C in category Y, in that order. The present lines give five rows: X title, A, B, Y title, C, with C at position 4. With the new lines and no category chosen the condition `shownCategory == null` is true for each of them, so the same five rows come out in the same order. After `showCategory` with Y, A and B are skipped, and the rows are Y title and C, with C at position 1.

The second example is the one where a category comes back: A in X, C in Y, B in X. Today this gives six rows, because X gets a second title before B. I leave that alone for the full list, since merging groups would reorder a list that nobody asked to have reordered. Narrowed to X, C is skipped before the title comparison, so `lastCategory` is still X when B arrives and the rows are X title, A, B. `getCategories` gives X and Y, each once, because a `LinkedHashSet` drops the repeat and keeps the order of first appearance.

The obvious alternative is to hide rows inside the adapter. That would put the decision in a second class, which would then have to work out which titles still have medicines beneath them. Building the rows again from the medicines is simpler, because the title logic already runs over whatever sequence it is fed. Another option is to let the host create a second controller per category, but each one would bind the same view and add another divider to it.

So `showCategory` stores the choice, runs `setupAdapter` again and attaches the result. I use a fresh adapter because the constructor call that takes `buildItems()`, `medicines` and `this` is the one way of giving it rows that I can rely on. Whether the adapter also has a method for swapping its items would have to be checked. The price is that the list starts at the top after a switch, which is what a user expects when the content changes to another group.

Selection needs the most care. The `medicines` list is the caller's own, stored by reference and changed in place on a tap. `showCategory` neither adds to it nor removes from it, and it does not call the `SelectionListener`. Every adapter receives that same list, so a medicine selected in X stays in it while Y is on show. When X returns, `isSelected` still answers with `medicines.contains`, so toggles made in between are not lost.

Row positions shift when the list is narrowed, so I check the redraw after a tap. It calls `adapter.notifyItemChanged(position)` on the field, and the field is replaced in the same step that attaches the new adapter. A tap on C in the narrowed list arrives with position 1, and it is the narrowed adapter that gets notified. Had I attached a new adapter without updating the field, the notification would have gone to the detached one and the row would have looked stale.

The divider is a trap. `setupRecyclerView` sets the layout manager, attaches the adapter and adds a `DividerItemDecoration`. Calling the whole method again on each switch is tempting, but decorations accumulate, so every change of category would add one more. I therefore attach only the adapter in `showCategory` and leave a short remark beside the decoration, so that nobody later folds the two paths together.

Choosing the category that is already on show should do nothing. A second tap on the active tab would otherwise build everything again and throw the user back to the top for no gain. A reference comparison is enough for this, and it matches how the title logic compares categories. The same check covers passing null while the full list is up.

Two inputs sit at the edges. A medicine with no category never matches a chosen category, and `getCategories` passes over it, since null already means the full list. In the full list it is treated exactly as before, including the call to `getTitleRestId()` on its category when it follows a medicine that has one. A category with no visible medicines yields an empty list, which is the honest answer, and a host that takes its choices from `getCategories` will not normally run into it.

Because the rows and the category list must agree on what is visible, I move the null and `isNotVisible()` checks into `getVisibleMedicines` and let both read from it. It asks the manager afresh each time, as the build does now, so a later switch picks up whatever the manager holds at that moment. The comments that speak of the first or previous visible medicine need to say shown instead, as visibility is no longer the only condition. The generated view binding refers to this class through its `target` field, and neither the class name nor the existing entry point changes.

A test should pin the unchanged full list first: A, B, C give the five rows above before any choice and again after `showCategory(null)`. Then it should narrow to Y and expect two rows, and narrow to X in the A, C, B case and expect a single title. Most important, it should select A, switch to Y and back, and check that `medicines` still contains A and that the listener heard only about the original tap. Counting the item decorations after several switches would guard against the divider trap.

@@ -4,6 +4,8 @@
  * the selection state: it is stored by reference, handed to the adapter, read by isSelected and
  * changed in place by onItemClick, which then tells the SelectionListener and redraws the tapped
  * row. Instances come from create, which binds the views, builds the adapter and then attaches it.
+ * The list starts out with every category. showCategory narrows it to one category, or widens it
+ * again, by building and attaching a new adapter; the selection is not touched by that.
  */
 package com.h2.medication.viewcontroller;
 
@@ -25,7 +27,9 @@
 import com.evvezo.android.h2syncapp.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsulinViewController implements ItemClickListener {
 
@@ -35,6 +39,8 @@
     private MedicationAdapter adapter;
     private List<Medicine> medicines;
     private SelectionListener listener;
+    // The only category on show, or null while every category is shown.
+    private MedicineCategory shownCategory;
 
     public interface SelectionListener {
         void onItemUnselected(MedicationTypeListItem.MedicationItem medicationItem);
@@ -76,6 +82,45 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Lists the categories that have at least one visible insulin medicine, each once, in the
+     * order in which the full list first shows them. A medicine without a category adds nothing.
+     */
+    public List<MedicineCategory> getCategories() {
+        Set<MedicineCategory> categories = new LinkedHashSet<>();
+        for (Medicine item : getVisibleMedicines()) {
+            if (item.getMedicineCategory() != null) {
+                categories.add(item.getMedicineCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the only category on show, or null while every category is shown.
+     */
+    public MedicineCategory getShownCategory() {
+        return shownCategory;
+    }
+
+    /**
+     * Narrows the list to the medicines of one category, or shows every category again when
+     * category is null. Selected medicines that go out of view stay selected, and the
+     * SelectionListener is not called.
+     */
+    public void showCategory(MedicineCategory category) {
+        // Choosing the same category again keeps the adapter, and with it the scroll position.
+        if (shownCategory == category) {
+            return;
+        }
+        shownCategory = category;
+
+        // The adapter field is replaced together with the attached adapter, so that onItemClick
+        // notifies the one whose rows are on screen.
+        setupAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
     private void initialize() {
         // Binding must come first because recyclerView stays null until ButterKnife fills it, and
         // the adapter must exist before setupRecyclerView attaches it.
@@ -85,31 +130,31 @@
     }
 
     private void setupAdapter() {
+        // Every adapter gets the same medicines list, so the selection outlives a change of category.
         adapter = new MedicationAdapter(buildItems(), medicines, this);
     }
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Decorations add up, so the divider is added once here and not again by showCategory.
         recyclerView.addItemDecoration(new DividerItemDecoration(rootView.getContext(), RecyclerView.VERTICAL));
     }
 
     private List<MedicationTypeListItem> buildItems() {
         List<MedicationTypeListItem> insulinItems = new ArrayList<>();
 
-        MedicineManager manager = MedicineManager.Companion.getInstance();
-
-
-        // Starts as null, so the first visible medicine with a category gets a header.
+        // Starts as null, so the first shown medicine with a category gets a header.
         MedicineCategory lastCategory = null;
 
         // Insert a group title whenever the category changes between consecutive medicines
-        for (Medicine item : manager.getMedicines(MedicineManager.MedicineFilter.ALL_INSULIN)) {
-            if (item != null && !item.isNotVisible()) {
+        for (Medicine item : getVisibleMedicines()) {
+            if (isInShownCategory(item)) {
 
-                // Categories are compared by reference and only against the previous visible item,
+                // Categories are compared by reference and only against the previous shown item,
                 // so medicines A(X), B(X), C(Y) give [X title, A, B, Y title, C], while a category
-                // that reappears later gets a second header.
+                // that reappears later gets a second header. With X as the only category on show,
+                // C never gets here and the rows are [X title, A, B].
                 if (lastCategory != item.getMedicineCategory()) {
                     insulinItems.add(new MedicationTypeListItem.MedicineGroupTitleItem(item.getMedicineCategory().getTitleRestId()));
                     lastCategory = item.getMedicineCategory();
@@ -122,6 +167,23 @@
         return insulinItems;
     }
 
+    private List<Medicine> getVisibleMedicines() {
+        List<Medicine> visibleMedicines = new ArrayList<>();
+
+        MedicineManager manager = MedicineManager.Companion.getInstance();
+        for (Medicine item : manager.getMedicines(MedicineManager.MedicineFilter.ALL_INSULIN)) {
+            if (item != null && !item.isNotVisible()) {
+                visibleMedicines.add(item);
+            }
+        }
+
+        return visibleMedicines;
+    }
+
+    private boolean isInShownCategory(Medicine medicine) {
+        return shownCategory == null || shownCategory == medicine.getMedicineCategory();
+    }
+
     private boolean isSelected(Medicine medicine) {
         return medicines.contains(medicine);
     }
